The avatar re-authentication calls only work for one picture type. Both the pre-check that asks whether a picture may be re-authenticated and the re-upload itself always send the fixed "真实头像" type. The party-image calls report a status for each kind of avatar, so a screen that wants to re-authenticate any other kind cannot use these calls. Callers should be able to name the picture type for both the check and the upload. Existing calls that pass no type must keep sending exactly what they send today. An empty type should behave like no type.

Today two methods deal with re-authenticating an avatar. `validateCanReauth(Context, Callback2)` builds a POST to `partyimagecs/validCanAfreshAuthPicture`. `reauthPicture(String, boolean, ResponseCallback)` builds a multipart upload to `partyimagecs/afreshAuthPicture`. Both put `picturetype` into their parameter map as the literal "真实头像". The re-upload also writes that literal into the log line it formats. A comment in `validateCanReauth` even points out that these are the same productid and picturetype values that `reauthPicture` sends. So the two are meant to agree, and they agree only because the same string is typed in three places.

The need comes from the rest of this class. `fetchPartyImages` is described as fetching the authentication state of each kind of avatar. `fetchPartyImageByKeyName` asks for one image by key name. So the server probably keeps several picture types per party. Both re-authentication calls can only ever name one of them. Nothing outside the class can change that, because the type is neither a parameter nor a setting. Any caller that wants to check or re-upload a different kind of picture has no way to do it through this manager.

My plan is to take the picture type as a new argument and keep the present signatures as thin delegates. `validateCanReauth(Context, Callback2)` will call a new `validateCanReauth(Context, String, Callback2)` with the default type. `reauthPicture(String, boolean, ResponseCallback)` will call a new `reauthPicture(String, String, boolean, ResponseCallback)` in the same way. The bodies move into the wider overloads unchanged, apart from where the picture type is read.

I considered a setter on the singleton that stores a current picture type, which both methods would read at call time, much as they read the token and party id from `PartyPrefs`. I rejected it. `PartyManager` is a process-wide instance reached through `getInstance()`, so a stored type would leak from one screen into the next. It would also race between a check and an upload started from different places. A per-call argument keeps each request self-contained, which matches how `fetchPartyImageByKeyName` already takes its `keyName` and how `fetchAuthInformation` takes `item`.

The default value should live in one place. I add a private constant holding "真实头像" and a private static helper that returns the caller's type when it is non-empty and the constant otherwise. Both wider overloads go through the helper. A null or "" type then means "the usual avatar" in both calls, and the check and the upload cannot drift apart when one of them is given an empty value. I use `TextUtils.isEmpty` because the file already uses it for the image-path checks. The constant stays private. Callers who want the default can simply use the old signatures or pass an empty string, so nothing new needs a public name.

Inside `validateCanReauth`, the line `params.put("picturetype", "真实头像")` becomes a put of the resolved type. The comment above it has to change, because "these are the same productid and picturetype values that reauthPicture sends" is only guaranteed now when both calls get the same argument. The new comment says productid is shared, and that picturetype is resolved the same way in both methods.

Inside `reauthPicture`, I resolve the type once, at the top, into a local. That local feeds two spots. One is the `String.format` call that builds the log URL, whose third argument is the literal today. The other is the `picturetype` entry in the upload parameters. Resolving once means the logged type and the sent type cannot differ. The comment at the top of the method, about there being no Context and no existence check on `filePath`, stays true and stays as it is. I leave the rest alone: the temp path, the compression, the upload size argument of 1000 and `ReauthPictureCallback`.

Here is an example under the present lines. `reauthPicture("/sdcard/DCIM/a.jpg", true, cb)` logs `...afreshAuthPicture?picturetype=真实头像&productid=<defaultType>&partyid=<id>&sourcecode=<clientId>`. It then uploads with `picturetype` set to "真实头像". Under the new lines the same call goes through the delegate with the default constant. The helper returns it unchanged, so the log line and the parameter map are byte-for-byte the same as before. A call such as `reauthPicture("/sdcard/DCIM/a.jpg", "T", true, cb)` logs `picturetype=T` and uploads `picturetype` = "T". `reauthPicture(path, "", false, cb)` and `reauthPicture(path, null, false, cb)` both fall back to "真实头像".

The same holds for the check. `validateCanReauth(ctx, cb)` sends datasource, app_stoken, productid, partyid, sourcecode and `picturetype=真实头像`, just as today. `validateCanReauth(ctx, "T", cb)` sends the same map with `picturetype=T`. The path, the POST method, the 54 and `BaseResponse.class` are untouched.

Overload resolution needs a moment's thought, because existing callers must still compile and reach the same code. The presenter calls `reauthPicture(newPartyId, bindStatus, view)` with three arguments. The only three-argument `reauthPicture` is the old one, so it keeps binding there. `validateCanReauth(context, new PartyUpdateCallback(this, view))` has two arguments and binds to the old two-argument form. A caller passing a literal `null` as the type gets no ambiguity either, since the new overloads differ from the old ones in arity, not just in parameter type.

I am deliberately not changing `uploadAuthDocuments` or `uploadSingleImageAuth`. Those send a `kind`, not a picture type, and go to different endpoints. `fetchPartyImages` already covers every type without a type parameter, and `fetchPartyImageByKeyName` selects one through its own `keyName` parameter. The server protocol is unchanged: the same keys go to the same paths, and only the value of `picturetype` can now vary when a caller asks for it.

One edge case is whitespace. A type of "  " is not empty by `TextUtils.isEmpty`, so it would be sent as is. I accept that rather than trimming, because trimming would quietly rewrite a value the caller chose, and no other parameter in this class is trimmed. Another edge case is the order of work in `reauthPicture`. I resolve the type before the log line is formatted, so the log always shows what is actually sent.

A test should pin down four things. With the old signatures, the request maps for both calls contain `picturetype` = "真实头像" and the log URL contains `picturetype=真实头像`. With an explicit non-empty type, that type appears in both the map and the log. With null and with "", both calls fall back to "真实头像". And for any given argument, the check and the upload send the identical `picturetype`. Capturing the `RequestConfig` handed to `PartyHttpSender.send` and the params handed to `HttpClient.upload` would be enough to assert all of this, without a network.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 未指定头像类型时使用的默认值，即原先固定发送的真实头像类型。
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "真实头像";
+
+    /**
+     * Returns the picture type to send: the caller's value when it is non-empty, otherwise
+     * DEFAULT_PICTURE_TYPE. validateCanReauth and reauthPicture both resolve their type here, so
+     * checking and re-uploading with the same argument always send the same picturetype.
+     */
+    private static String resolvePictureType(String pictureType) {
+        return TextUtils.isEmpty(pictureType) ? DEFAULT_PICTURE_TYPE : pictureType;
+    }
+
+    /**
      * 获取人员实名认证信息
      */
     public void fetchPartyInfo(Context context, Callback2 callback) {
@@ -397,19 +411,27 @@
     }
 
     /**
-     * 校验是否可以重新认证头像
+     * 校验是否可以重新认证头像（默认真实头像）
      */
     public void validateCanReauth(Context context, Callback2 callback) {
-
-        RequestConfig requestConfig = new RequestConfig();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
-        // These are the same productid and picturetype values that reauthPicture sends with its
-        // upload.
+        validateCanReauth(context, DEFAULT_PICTURE_TYPE, callback);
+    }
+
+    /**
+     * 校验指定类型的头像是否可以重新认证，pictureType 为空时按真实头像处理
+     */
+    public void validateCanReauth(Context context, String pictureType, Callback2 callback) {
+
+        RequestConfig requestConfig = new RequestConfig();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("datasource", AppConfig.clientSecret);
+        params.put("app_stoken", PartyPrefs.getToken());
+        // productid is the same value that reauthPicture sends with its upload. picturetype is
+        // the caller's type, resolved the same way reauthPicture resolves it, so checking and
+        // re-uploading a given type send the same value.
         params.put("productid", AppConfig.defaultType);
-        params.put("picturetype", "真实头像");
+        params.put("picturetype", resolvePictureType(pictureType));
         params.put("partyid", PartyPrefs.getPartyId());
         params.put("sourcecode", AppConfig.clientId);
 
@@ -497,18 +519,28 @@
 
 
     /**
-     * 重新上传认证头像
+     * 重新上传认证头像（默认真实头像）
      */
     public void reauthPicture(String filePath, boolean needCompress, ResponseCallback callback) {
+        reauthPicture(filePath, DEFAULT_PICTURE_TYPE, needCompress, callback);
+    }
+
+    /**
+     * 重新上传指定类型的认证头像，pictureType 为空时按真实头像处理
+     */
+    public void reauthPicture(String filePath, String pictureType, boolean needCompress,
+                              ResponseCallback callback) {
         // Unlike the other uploads, this method takes no Context. Nothing is set on the crash
         // reporter, and filePath is not checked for existence before use.
+        // The type is resolved once so the log line and the upload carry the same value.
+        String resolvedType = resolvePictureType(pictureType);
         String tertiaryUrl = ServerUrls.getTertiaryUrl();
 
         String url = tertiaryUrl + "partyimagecs/afreshAuthPicture";
 
         // 仅用于日志，不含登录令牌
         String logUrl = String.format("%s?picturetype=%s&productid=%s&partyid=%s&sourcecode=%s", url,
-                "真实头像", AppConfig.defaultType, PartyPrefs.getPartyId(), AppConfig.clientId);
+                resolvedType, AppConfig.defaultType, PartyPrefs.getPartyId(), AppConfig.clientId);
 
         LogUtil.log("partyManager", logUrl == null ? "partyManager" : logUrl);
 
@@ -525,7 +557,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("app_stoken", PartyPrefs.getToken());
-        params.put("picturetype", "真实头像");
+        params.put("picturetype", resolvedType);
         params.put("productid", AppConfig.defaultType);
         params.put("partyid", PartyPrefs.getPartyId());
         params.put("sourcecode", AppConfig.clientId);
